The scout list adapter fails badly when its rows are not what it expects. Deleting a scout whose idx is not in the list crashes once the loop reaches the trailing loading row, because every row is cast to a scout item. An empty list is treated as an error: it throws inside a try block and only the bare exception message is logged. A type-149 row that is not a scout item crashes binding. A RecyclerView without a LinearLayoutManager silently never loads more pages. The adapter should skip or report these cases with clear, tagged messages instead of crashing or staying silent.

The adapter mixes two kinds of rows in `mItems`: `ScoutItem` rows that carry real data, and a plain `CommonItem(102)` that `addBottomLoading` appends as a loading row. Several methods assume every row is a `ScoutItem`, or that the list has a last element, and fail harshly when that is not true.

The clearest case is `deleteItem`. It walks `mItems` with a for-each loop and casts every `CommonItem` to `ScoutItem` before comparing `getIdx()` with `pass_idx`. While a page is loading, the last row is the type-102 `CommonItem`. If the idx being deleted is not present, the loop reaches that row and the cast throws `ClassCastException`. Take the list [scout idx 3, scout idx 5, loading row] and a call to `deleteItem(7)`. Today the first two casts succeed, the third throws, and the activity crashes on a delete tap. With the new code the loading row is skipped by an `instanceof` check, nothing matches, and a message such as "ScoutAdapter: deleteItem: no scout row with idx 7 among 3 rows" is logged before `notifyDataSetChanged()` runs as before. For the list [scout 3, scout 7, loading row], both versions remove the row at index 1 and refresh. That is the behaviour a test should pin down, together with the no-crash case.

In `deleteItem` I replace the for-each with an index loop. After a match the code removes by index and returns straight away, rather than relying on `break` after modifying the list being iterated. `mItems.remove(i)` with an `int` picks the index overload, so this is safe. Both paths still call `notifyDataSetChanged()`, so the refresh callers get today is kept.

`removedBottomLoading` handles the empty list by letting `mItems.get(mItems.size() - 1)` throw and catching `Exception`, then logging only `e.getMessage()`. An empty list is not an error. `addDatas` calls this method on every page, and the list can be empty after `bindDatas` with an empty domain. Using an exception as control flow here produces an untagged log line that looks like a failure. I compute `lastPosition` and check `lastPosition >= 0` explicitly. After that, the refresh and `loading = false` still run unconditionally, exactly as the existing comment promises. That comment is now wrong about `get(-1)`, so I rewrite it. One consequence that callers could notice is that the empty case no longer writes anything to the log.

In `onBindViewHolder`, the type-149 branch casts `mItems.get(position)` to `ScoutItem`. The class comment says rows keep whatever type their items carry, so a row typed 149 that is not a `ScoutItem` is a data problem, not a programming certainty. Crashing the whole list over it is worse than leaving one holder unbound. I check with `instanceof` first. On a mismatch I log the position and the actual class, or "null", and `break` out of the case, leaving the rest of the binding untouched. The `ScoutHolder` cast stays as it is, because which holder is used is decided by `Holders.getHolder` from the same view type, and that is probably consistent.

The constructor only attaches the scroll listener when the layout manager is a `LinearLayoutManager`. In every other case, including no layout manager set yet, load-more is silently dead. The existing comment documents this, but nothing at runtime tells a developer why paging never happens. I add an `else` branch that logs which layout manager was found, or "none". Nothing else changes: no listener is attached and no exception is thrown, so the behaviour of the `Act_Scout` construction path is the same.

All these messages should be recognisable among other adapters' output. At present the file's only log call passes a raw exception message with no context, and `TAG` is declared but never used. I add a small private `logProblem` helper next to `TAG` that prefixes the tag and routes through `JKLog.d(String)`, the same call already used here. I considered throwing descriptive exceptions instead. That would still crash the activity in the delete and bind cases, which are exactly the ones a user triggers, so logging and continuing is the better fit for a list view.

I keep all public signatures. `deleteItem` stays `void`, so `mAdapter.deleteItem((Integer)tag)` compiles unchanged. `removedBottomLoading` still resets `loading`. `addDatas` still strips the loading row through it. `getLastid` already uses `instanceof` and needs nothing.

Tests should cover four things. First, `deleteItem` with a missing idx while a loading row is present must not throw and must leave the list size unchanged. Second, `removedBottomLoading` on an empty adapter must leave `getItemCount()` at 0 without throwing. Third, binding a type-149 row backed by a plain `CommonItem` must not throw. Fourth, constructing the adapter with a non-linear or absent layout manager must still succeed.

@@ -28,6 +28,14 @@
 public class ScoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ScoutAdapter";
 
+    /**
+     * Logs a problem with the adapter's setup or contents, prefixed with TAG so it can be told
+     * apart from messages of other adapters.
+     */
+    private static void logProblem(String message) {
+        JKLog.d(TAG + ": " + message);
+    }
+
     private List<CommonItem> mItems = new ArrayList<>();
 
     private int lastVisibleItem, totalItemCount;
@@ -67,6 +75,10 @@
                     }
                 }
             });
+        } else {
+            // onLoadMore can never fire in this case, so report it instead of failing silently.
+            logProblem("load more is disabled: RecyclerView needs a LinearLayoutManager but has "
+                    + (recyclerView.getLayoutManager() == null ? "none" : recyclerView.getLayoutManager().getClass().getName()));
         }
 
     }
@@ -90,15 +102,21 @@
     }
 
     public void deleteItem(int pass_idx) {
-        for (CommonItem commonItem : mItems) {
-            ScoutItem item = (ScoutItem) commonItem;
-            // Only the first row whose getIdx matches is removed; the break stops the for-each
-            // right after removal.
-            if (item.getIdx() == pass_idx) {
-                mItems.remove(commonItem);
-                break;
-            }
-        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CommonItem commonItem = mItems.get(i);
+            // Rows that are not ScoutItems, such as the type-102 loading row, have no idx and are
+            // skipped rather than cast.
+            if (!(commonItem instanceof ScoutItem)) {
+                continue;
+            }
+            // Only the first row whose getIdx matches is removed.
+            if (((ScoutItem) commonItem).getIdx() == pass_idx) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        logProblem("deleteItem: no scout row with idx " + pass_idx + " among " + mItems.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -113,14 +131,10 @@
     }
 
     public void removedBottomLoading() {
-        try {
-            // An empty list makes get(-1) throw. That exception is logged and ignored, and the
-            // refresh and loading reset still run.
-            if (mItems.get(mItems.size() - 1).getType() == 102) {
-                mItems.remove(mItems.size() - 1);
-            }
-        } catch (Exception e) {
-            JKLog.d(e.getMessage());
+        // An empty list has no loading row to strip; the refresh and loading reset still run.
+        int lastPosition = mItems.size() - 1;
+        if (lastPosition >= 0 && mItems.get(lastPosition).getType() == 102) {
+            mItems.remove(lastPosition);
         }
         notifyDataSetChanged();
         loading = false;
@@ -134,7 +148,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 149: {
-                final ScoutItem item = (ScoutItem) mItems.get(position);
+                CommonItem commonItem = mItems.get(position);
+                if (!(commonItem instanceof ScoutItem)) {
+                    // A type-149 row must carry a ScoutItem; leave the holder unbound instead of crashing.
+                    logProblem("onBindViewHolder: row " + position + " has type 149 but holds "
+                            + (commonItem == null ? "null" : commonItem.getClass().getName()));
+                    break;
+                }
+                final ScoutItem item = (ScoutItem) commonItem;
                 holder.itemView.setTag(item);
                 Holders.ScoutHolder viewHolder = (Holders.ScoutHolder) holder;
                 viewHolder.txtComName.setText(holder.itemView.getContext().getString(R.string.pass_com, item.getCName()));
